E-mail and phone contacts of an offer carry link syntax: an e-mail keeps the "?subject=..." part, and both keep percent escapes such as "%20". Contacts should hold the plain address or number, so they can be used directly. Mail links without a recipient should give no contact.

The loop over the contact links removes only the scheme from each mailto or tel href and stores the rest in an AnuncioContacts. That is right only for the simplest links. A mailto link may carry header fields after a question mark, and both mailto and tel links may contain percent escapes. For `mailto:jobs@host?subject=Offer` the e-mail contact becomes `jobs@host?subject=Offer`, which is not an address. For `tel:+351%20210%20000%20000` the phone contact becomes `+351%20210%20000%20000`.

I cut the mailto value at the first question mark and then decode it. The order matters, because a question mark inside an address has to be written as `%3F`, and decoding first would cut such an address short. The tel branch only needs decoding. With that, the two examples give `jobs@host` and `+351 210 000 000`. Web links keep the raw href, since their query and escapes belong to the address.

For decoding I use URLDecoder from the standard library, but it is made for form data and turns a plus sign into a space. That would damage international numbers and addresses with a plus in them, so I protect each plus as `%2B` before decoding. URLDecoder also throws IllegalArgumentException on a malformed escape such as `%zz`. One badly written link should not stop the whole offer from being parsed, so in that case the undecoded value is kept, which for a phone link is what is stored today.

Cutting off the header fields creates one new case: `mailto:?subject=Offer` has no recipient and would leave an empty e-mail contact. I skip blank addresses, so a bare `mailto:` link, which gives an empty contact today, no longer gives one either. A list of several recipients in one link still becomes one contact. Tests should pin down the subject link, the escaped phone number with its leading plus, an address containing `%3F`, a malformed escape, the link without a recipient and an unchanged web link.

@@ -4,6 +4,7 @@
 import com.caltavia.net_empregos.data.model.JobOfferDetail
 import com.caltavia.net_empregos_common.model.AnuncioContacts
 import org.jsoup.nodes.Document
+import java.net.URLDecoder
 
 /**
  * Turns one fetched offer page into a JobOfferDetail. The search paths are the raw hrefs of the
@@ -43,11 +44,27 @@
         for (link in detail.select("ul.contacts li a[href]")) {
             val href = link.attr("href")
             when {
-                href.startsWith("mailto:") -> jobOfferDetail.addToContacts(AnuncioContacts(href.removePrefix("mailto:"), AnuncioContacts.TYPE_EMAIL))
-                href.startsWith("tel:") -> jobOfferDetail.addToContacts(AnuncioContacts(href.removePrefix("tel:"), AnuncioContacts.TYPE_PHONE))
+                href.startsWith("mailto:") -> {
+                    // Header fields such as "?subject=" are not part of the address, which may even be missing.
+                    val email = decodeContact(href.removePrefix("mailto:").substringBefore('?'))
+                    if (email.isNotBlank()) {
+                        jobOfferDetail.addToContacts(AnuncioContacts(email, AnuncioContacts.TYPE_EMAIL))
+                    }
+                }
+                href.startsWith("tel:") -> jobOfferDetail.addToContacts(AnuncioContacts(decodeContact(href.removePrefix("tel:")), AnuncioContacts.TYPE_PHONE))
                 else -> jobOfferDetail.addToContacts(AnuncioContacts(href, AnuncioContacts.TYPE_WEB))
             }
         }
         return jobOfferDetail
     }
+
+    /** Undoes the percent-encoding of an address or number; a malformed one stays as it is. */
+    private fun decodeContact(value: String): String {
+        return try {
+            // URLDecoder would turn "+" into a space, but here it is meant literally.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
